On a bookmark card, only a complete swipe reports that the reader wants the bookmark gone. If the swipe stops partway, the card rests open with the delete image uncovered, but tapping that image does nothing here.

Tapping the delete image on a partly opened card should reach the card's swipe listener exactly as a full swipe does, once per opening. Closed, fully opened or re-rendered cards must not react to such taps, and the image must not take touches meant for a closed card. Full swipes, and any click handling callers have already put on the image, must keep working.

The link between the swipe gesture and the caller is SwipeActionsForwarder. Its onOpen receives a position and a fullOpen flag, and it calls cardSwipedListener?.swipedLeft() only when position is 1 and fullOpen is true. A call with position 1 and fullOpen false matches the branch and then falls through without any effect. The card is therefore told that it is partly open, and that information is thrown away. onClose is empty as well, so the forwarder keeps no record of whether the card is open.

That matters because a partial open is a resting state that the reader can see. The delete image is probably what lies underneath at position 1, given the name imageViewDelete and the fact that a full open there is the removal gesture. An uncovered delete image looks like a button, yet neither the constructor nor the forwarder gives it a click handler. The reader has to work out that the only way forward is to drag the card the rest of the way.

The simplest idea is to set a click listener on imageViewDelete once, right after inflate, and call swipedLeft() from it. I reject that for two reasons. A tap could then remove a bookmark while the card is closed, if the touch falls through the dragged content. Even with a guard inside the handler, setOnClickListener makes the view clickable, so the image could swallow touches that currently go to the closed card. The image should be tappable only while it is actually uncovered.

So the forwarder needs one piece of state, deleteRevealed, which is true only while the card rests partly open at position 1 and nothing has been forwarded for that opening. The forwarder is the right owner, because it already receives every onOpen and onClose event. It is a nested class without access to the card's views, however, so it reports each assignment of deleteRevealed through a small callback. The card sets that callback in its three-argument constructor, the one that inflates the layout, and updateDeleteTap installs or removes the click listener in response.

Take onOpen(1, false) followed by a tap on the image. Today the call does nothing and the tap reaches no code in this card, so swipedLeft() is never called. With the new code, deleteRevealed becomes true, updateDeleteTap(true) sets the click listener, and the tap runs onDeleteTapped. That method clears the state and calls swipedLeft() once. A quick second tap finds deleteRevealed false and the listener gone, so the same opening cannot be reported twice.

Now take onOpen(1, true). Today it calls swipedLeft() once, and it still does. The difference is that deleteRevealed is set to false first, so a later tap on the image cannot add a second removal for a swipe that has already been reported. The order matters here: the listener may cause the card to be rendered again, and assigning the state after the callback could overwrite whatever that render left behind. An open at any other position, such as onOpen(2, false), still forwards nothing, and it also leaves the image untappable.

Cards in a list are probably recycled, so stale state is the main risk. render already closes the swipe layout before it shows new data, but I don't want to rely on close(false) calling onClose, because that depends on how SwipeLayout treats a close without animation. render therefore resets the forwarder explicitly right after closing. setOnCardSwipedListener does the same before it stores the new listener, so a tap left over from one bookmark cannot reach the listener of the next. If onClose does fire too, the second reset is harmless, because updateDeleteTap returns when nothing has changed.

Other code may already set its own click listener on imageViewDelete. BookmarkCardViewHolder works directly with a BookmarkCardView, so I have to allow for that. When the image is uncovered and hasOnClickListeners() is true, updateDeleteTap leaves it alone, and deleteTapInstalled stays false, so closing the card does not clear the foreign listener either. Only a listener that is set while ours is in place would be lost on close, and I accept that narrow case.

After a tap the card stays where it is, just as the forwarder does not close it after a full swipe. The caller decides whether to remove the item or render it again, and a render closes it. If the caller does neither, the image stays inactive until the card is partly opened again, which seems better than sending repeated removals. When updateDeleteTap removes its listener it also sets isClickable to false, since setOnClickListener(null) alone does not undo the clickable flag. It is worth checking that the layout does not mark the image clickable on its own.

Nothing changes for callers at compile time. setOnCardSwipedListener keeps its signature, cardSwipedListener remains a nullable property, and the new members of the forwarder are internal or private. What a caller can notice is that swipedLeft() now also arrives after a tap on the uncovered image. That is the same request the full swipe already expresses, so it needs no separate callback. The header comment says that only a full swipe leads to the callback, so it has to mention the tap as well.

A test should drive the forwarder through onOpen and onClose and click imageViewDelete in between. It should pin down one swipedLeft() for a partial open followed by two taps, one for a full open followed by a tap, and none for a tap after onClose, after render or after an open at position 2. It should also check that the image is not clickable once the card is closed, and that a click listener set beforehand survives an open and a close. The part I would try on a device is whether SwipeLayout lets a tap through to the image while the card is partly open, because that depends on its touch handling.

@@ -1,8 +1,9 @@
 /*
- * Wraps a regular article card in a swipe layout for bookmark lists and turns a full swipe into a
- * left-swipe callback. render closes the swipe layout, delegates to the nested
- * RegularArticleCardView and then overwrites its date text. SwipeActionsForwarder sits between
- * SwipeLayout and the caller's OnCardSwipedListener, and setOnCardSwipedListener connects the two.
+ * Wraps a regular article card in a swipe layout for bookmark lists and turns a full swipe, or a
+ * tap on the delete image that a partial swipe uncovers, into a left-swipe callback. render closes
+ * the swipe layout, delegates to the nested RegularArticleCardView and then overwrites its date
+ * text. SwipeActionsForwarder sits between SwipeLayout and the caller's OnCardSwipedListener, and
+ * setOnCardSwipedListener connects the two.
  */
 package sg.com.selsadex.android.card.views
 
@@ -30,6 +31,8 @@
             close(false)
             setOnActionsListener(swipeActionsListener)
         }
+        // A tap left over from the earlier listener's card must not reach the new listener
+        swipeActionsListener.reset()
         swipeActionsListener.cardSwipedListener = listener
     }
 
@@ -46,6 +49,9 @@
 
     val swipeActionsListener = SwipeActionsForwarder()
 
+    // True while the click listener on imageViewDelete is the one set by updateDeleteTap
+    private var deleteTapInstalled = false
+
     constructor(context: Context) : this(context, null) {
         applyDefaultLayoutParam()
         applyDefaultBackground()
@@ -58,12 +64,32 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.gambit_card_bookmark, this)
+        swipeActionsListener.onDeleteRevealedChanged = { revealed -> updateDeleteTap(revealed) }
+    }
+
+    /**
+     * Makes imageViewDelete tappable only while a partial swipe uncovers it, so that it never takes
+     * touches meant for the closed card. A click listener already set on it from outside is kept.
+     */
+    private fun updateDeleteTap(revealed: Boolean) {
+        if (revealed == deleteTapInstalled) return
+        val deleteView = imageViewDelete
+        if (revealed) {
+            if (deleteView.hasOnClickListeners()) return
+            deleteView.setOnClickListener { swipeActionsListener.onDeleteTapped() }
+        } else {
+            deleteView.setOnClickListener(null)
+            deleteView.isClickable = false
+        }
+        deleteTapInstalled = revealed
     }
 
     override fun render(data: CardData) {
         // Closing first means a card reused for new data does not keep an earlier open swipe
         // state. BaseCardView.render is not called, so all content comes from the nested card.
         swipeLayout.close(false)
+        // Reset explicitly rather than rely on a close without animation reporting onClose
+        swipeActionsListener.reset()
         findViewById<RegularArticleCardView>(R.id.viewRegularArticleCard).apply {
             render(data)
         }
@@ -83,19 +109,38 @@
          */
         var cardSwipedListener: OnCardSwipedListener? = null
 
+        internal var onDeleteRevealedChanged: ((Boolean) -> Unit)? = null
+
+        // True only while the card rests partly open at position 1 and nothing was forwarded for it
+        private var deleteRevealed = false
+            set(value) {
+                field = value
+                onDeleteRevealedChanged?.invoke(value)
+            }
+
         override fun onClose() {
-            // Not required
+            reset()
         }
 
         override fun onOpen(position: Int, fullOpen: Boolean) {
-            // Only a full open at position 1 is forwarded as a left swipe
-            when (position) {
-                1 -> {
-                    if (fullOpen) {
-                        cardSwipedListener?.swipedLeft()
-                    }
-                }
+            // Only position 1 counts: a full open is forwarded as a left swipe at once, a partial
+            // open waits for a tap on the delete image
+            deleteRevealed = position == 1 && !fullOpen
+            if (position == 1 && fullOpen) {
+                cardSwipedListener?.swipedLeft()
             }
+        }
+
+        internal fun onDeleteTapped() {
+            if (deleteRevealed) {
+                // Cleared first, so a second tap does not forward the same opening again
+                reset()
+                cardSwipedListener?.swipedLeft()
+            }
+        }
+
+        internal fun reset() {
+            deleteRevealed = false
         }
     }
 
